A discovered printer can only be compared as a whole: two records count as the same only if all nine values match, including the name, IPP path, duplex flag and both capability lists. Discovery keeps refreshing exactly those values, so a later record for the same printer never matches an earlier one, and every caller that wants to find "the same device" in a list has to repeat the address checks by hand. A way to tell whether two records describe one device, a stable key for that identity, and a lookup in a list of records are wanted, with full equality left as it is.

Today equals compares name, ip, port, transport, ippPath, isDemo, supportsDuplex and both lists, and hashCode folds the same values. That is right for a value record, but it means there is no notion of "this is the printer I already know" that survives a discovery round. A first sighting may carry no IPP path and empty lists, because the default-filling constructor substitutes null and empty lists. A later round fills those in, and the records are then unequal.

The merge steps make the mismatch concrete. The merger in the program calls copy$default with mask 46, and the UI action uses mask 63. Both masks have bits 4 and 8 set, so port and transport come from the existing record, and copy$default always takes ip and isDemo from it. Name and ippPath can be replaced under mask 46, and duplex and the lists always come from the arguments. So what is stable across a merge is ip, port, transport and isDemo. That is the device identity I want to expose.

I do not want to change equals or hashCode. Callers compare whole records today, and a record with new capabilities must still count as changed wherever state diffing relies on that. The identity check has to sit beside value equality, not replace it. I will add an instance method, isSameDevice, that compares only those four values. It returns false for null so callers holding a nullable record need no guard, and true for the same instance. The ip goes through Intrinsics.areEqual as in equals. Port and isDemo are primitives, and transport is compared by identity because it is an enum, as the existing comment in equals already relies on.

I considered including name. Mask 46 passes a fresh name into the copy, so a printer whose advertised name changes would stop being "the same device". That defeats the purpose. ippPath is excluded for the same reason: it is passed in as the new address. I keep isDemo in, so a demo entry never merges into a real printer that happens to share an address.

Finding a record in a collection is the usual next step, so I add a static indexOfSameDevice(List, DiscoveredPrinter). It returns the position of the first entry that is the same device, or -1. The list is a raw List, like the capability lists in this class, so entries that are not DiscoveredPrinter records are skipped rather than cast blindly. The list itself is checked with Intrinsics.checkNotNullParameter, matching the constructor's style. A null printer gives -1, which mirrors isSameDevice returning false for null.

Callers that keep maps keyed by device need a key, and deviceKey gives one. I build a string rather than adding an identity hash, because a string key is also readable in logs and debug views. The format is host, colon, port, slash, transport.name(), with "/demo" appended for demo records. I use name() rather than toString() on the enum, so an override of toString cannot shift the key.

An ip that contains a colon, as an IPv6 literal does, would make "host:port" hard to read. So such an ip is wrapped in brackets. Bracketing only when a colon is present cannot create collisions. A bracketed host always contains a colon inside, while an unbracketed one never does.

For example, take one record built as name "Office", ip "192.168.1.20", port 631, transport IPP_631, no ippPath and empty lists. Take another with name "Office (IPP)", the same ip, port and transport, ippPath "/ipp/print", duplex true and a media-source list with one tray. Under the present code equals returns false and nothing else in the class relates them. Under the new code equals still returns false, isSameDevice returns true both ways, and both give the key "192.168.1.20:631/IPP_631". With ip "fe80::1" and the same port and transport, the key is "[fe80::1]:631/IPP_631". A demo record at the first address gives "192.168.1.20:631/IPP_631/demo" and is not the same device as the real one.

Several comments need to follow. The header describes equality over nine values and should now say that device identity is compared separately, and over which values. The copy$default doc can state the guarantee the merge steps rely on: with bits 4 and 8 set, the result is the same device as the input, because ip and isDemo are never replaced. The equals comment should say plainly that it is full value equality and point at the identity check, so nobody weakens equals later to get merge behaviour.

Nothing existing changes behaviour. Constructors, copy$default, equals, hashCode and toString keep their bodies, and the public fields stay as callers read them. The new members are additive, so every current call site compiles and gets what it gets today.

A test should pin a few things down. isSameDevice should be symmetric and should ignore name, ippPath, supportsDuplex and both lists. It should be false when ip, port, transport or isDemo differs, and false for null. Any copy$default result with bits 4 and 8 set should be the same device as its source. deviceKey should be equal for same-device pairs and differ when any identity value differs, including the bracketed IPv6 form and the demo suffix. indexOfSameDevice should return the first match, skip foreign entries, and return -1 for a null printer or no match.

@@ -2,7 +2,10 @@
  * Immutable description of one printer found during discovery, with value equality over its nine
  * constructor values, so two records built from the same values compare equal and hash alike. The
  * discovery merge steps derive updated records through copy$default, which keeps the identity
- * fields and swaps in capability data.
+ * fields and swaps in capability data. Because equals also covers the name, the IPP path and the
+ * capability data, two records of one device from different discovery rounds usually differ; the
+ * device identity (ip, port, transport and the demo flag) is compared separately by isSameDevice
+ * and rendered as a stable map key by deviceKey.
  */
 package app.printer;
 
@@ -54,9 +57,26 @@
     }
 
     /**
+     * Whether other describes the same physical device as this record: the same ip, port,
+     * transport and demo flag. Name, ippPath, duplex support and both lists are ignored, since
+     * discovery rounds and the merge steps refresh them. Returns false for null.
+     */
+    public final boolean isSameDevice(DiscoveredPrinter other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.ip, other.ip) && this.port == other.port && this.transport == other.transport && this.isDemo == other.isDemo;
+    }
+
+    /**
      * Bits of the last argument pick which values come from the existing record: 1 name, 4 port, 8
      * transport, 16 ippPath. ip and isDemo always come from the record, while duplex and both
      * lists always come from the arguments; with mask 63, for example, only those three change.
+     * Whenever bits 4 and 8 are both set the result is the same device as the given record in the
+     * sense of isSameDevice, because ip and isDemo are never replaced.
      */
     public static DiscoveredPrinter copy$default(DiscoveredPrinter discoveredPrinter, String str, int i, Transport transport, String str2, boolean z, List list, List list2, int i2) {
         if ((i2 & 1) != 0) {
@@ -78,6 +98,26 @@
         return new DiscoveredPrinter(str3, str4, i3, transport2, str2, discoveredPrinter.isDemo, z, list, list2);
     }
 
+    /**
+     * Position of the first entry of printers that is the same device as printer, or -1 when none
+     * is or printer is null. Entries that are not DiscoveredPrinter records are skipped, so a merge
+     * step can find the record a freshly discovered one should replace.
+     */
+    public static int indexOfSameDevice(List printers, DiscoveredPrinter printer) {
+        Intrinsics.checkNotNullParameter(printers, "printers");
+        if (printer == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : printers) {
+            if (entry instanceof DiscoveredPrinter && printer.isSameDevice((DiscoveredPrinter) entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,7 +128,9 @@
         }
         DiscoveredPrinter discoveredPrinter = (DiscoveredPrinter) obj;
         // Transport is an enum, so identity comparison is enough; ippPath may be null on both
-        // sides, which areEqual treats as equal.
+        // sides, which areEqual treats as equal. This is full value equality; callers that only
+        // need to know whether two records describe one device use isSameDevice, which ignores
+        // name, ippPath and capabilities.
         return Intrinsics.areEqual(this.name, discoveredPrinter.name) && Intrinsics.areEqual(this.ip, discoveredPrinter.ip) && this.port == discoveredPrinter.port && this.transport == discoveredPrinter.transport && Intrinsics.areEqual(this.ippPath, discoveredPrinter.ippPath) && this.isDemo == discoveredPrinter.isDemo && this.supportsDuplex == discoveredPrinter.supportsDuplex && Intrinsics.areEqual(this.supportedMediaSources, discoveredPrinter.supportedMediaSources) && Intrinsics.areEqual(this.supportedOutputBins, discoveredPrinter.supportedOutputBins);
     }
 
@@ -105,6 +147,17 @@
     }
 
     /**
+     * Key for the device identity that isSameDevice compares: records that are the same device give
+     * equal keys, and records that differ in ip, port, transport or demo flag give different ones.
+     * An ip that contains a colon (IPv6) is wrapped in brackets so the port stays unambiguous, and
+     * demo records get a suffix so they never collide with a real printer at the same address.
+     */
+    public final String deviceKey() {
+        String host = this.ip.indexOf(':') >= 0 ? "[" + this.ip + "]" : this.ip;
+        return host + ":" + this.port + "/" + this.transport.name() + (this.isDemo ? "/demo" : "");
+    }
+
+    /**
      * Default-filling constructor: mask bit 16 makes ippPath null, 32 makes isDemo false, and 128
      * and 256 substitute empty lists for media sources and bins; supportsDuplex has no default.
      */
